Dragging the ticket pager with more than one finger misbehaves. The pager follows whichever finger the event reports first, not the finger that started the drag. If the user puts a second finger down and then lifts the first, the page jumps by the gap between the two fingers. The distance and velocity used to settle on a page are measured against the wrong finger, so the pager can land on an unexpected page.

The drag should follow one tracked finger at a time. When another finger takes over, the drag should carry on smoothly from where it was. The measured drag distance should keep growing from its previous value, with no jump.

Today the touch handling treats a gesture as if it had only one finger. In both `onInterceptTouchEvent` and `onTouchEvent`, every position comes from `event.getX()`, which reads pointer index 0. The index 0 pointer is whichever finger is first in the event right now. That is not a stable identity. When the finger at index 0 lifts, the remaining fingers shift down, and index 0 becomes a different finger. `downX` and `lastX` were recorded from the old finger, but the next `ACTION_MOVE` compares them against the new one.

The secondary pointer actions are also not handled. In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which does nothing. So nobody notices when a finger joins or leaves the drag. In `onInterceptTouchEvent`, those actions hit the `default` branch that sets `dragging` to false. That is harmless only because `dragging` is already false whenever the intercept method is still being asked. It also means a lifted first finger goes unnoticed before the slop check: the check then measures the other finger against the first finger's `downX`.

A concrete case shows the jump. Take width 900 on page 0. Finger A goes down at x 800 and drags to 500, so `lastX` is 500 and scrollX is 300. Finger B lands at x 200. Nothing changes, because moves still read index 0, which is A. If A holds still while B slides to 100, the content does not move at all. When A lifts, B becomes index 0. The next move computes scrollX as 300 + (500 − 100) = 700, so the content leaps by 400 pixels in one frame. On release, the distance handed to `settle` is `event.getX() - downX`, which is 100 − 800 = −700. That value is a mix of two different fingers' positions.

The velocity is wrong for the same reason. `velocityTracker.getXVelocity()` with no argument reports the tracker's own idea of the primary pointer. That can be a finger that has stopped mattering to the drag. `settle` takes the fling velocity as one of its two inputs, so the wrong finger's speed can decide the page.

The fix is to track the driving finger by pointer id instead of by index, which is how multi-touch scrolling containers usually work. A new `activePointerId` field holds the id. `INVALID_POINTER` (−1) marks that no gesture is running. On `ACTION_DOWN`, in both the intercept path and the direct path, the id of pointer 0 is recorded, and `downX` and `lastX` are read from that same pointer. Every `ACTION_MOVE` looks up the pointer's current index with `findPointerIndex` and reads its X from there. If the id is not present, the move is ignored rather than read from the wrong finger. On `ACTION_UP`, the release position comes from the tracked pointer, and the velocity comes from `getXVelocity(activePointerId)`.

That leaves the handover between fingers. I let the newest finger take over on `ACTION_POINTER_DOWN`. That matches how a user uses a second finger to keep pushing a page after the first runs out of room. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the drag passes to another finger still down. The lifted pointer is still present in that event, so picking index 1 when the lifted one is 0, and index 0 otherwise, always lands on a different, valid finger. A pointer-up event implies at least two pointers. A lift of any untracked finger changes nothing.

The key design decision is what happens to `downX` and `lastX` during a handover. One option suggested by the existing code is to reset both to the new finger's position, the way `ACTION_DOWN` does. That would throw away the distance already dragged. A long drag continued by a second finger would then reach `settle` with only the second finger's part of the distance, and could fall back to the current page.

I instead shift both values by the gap between the new finger and the old finger, using the old finger's position inside the same event. The drag distance, `x - downX`, then continues exactly where it was. `lastX` keeps whatever movement of the old finger had not yet been applied to the scroll, so the next move loses nothing. If the old pointer cannot be found in the event, which should not happen once an id is recorded, the helper falls back to resetting both values to the new finger.

Replaying the example under the new code: A drags from 800 to 500, scrollX 300. B lands at 200 and takes over. The shift is 200 − 500 = −300, so `downX` becomes 500 and `lastX` becomes 200. B slides to 100, and scrollX grows by 100 to 400, with no jump. A lifts, and nothing happens because A is no longer tracked. On release, the distance handed to `settle` is 100 − 500 = −400. That is the total finger travel the content actually saw: 300 from A plus 100 from B. The velocity is B's.

The same handover has to work before the pager has taken the drag. Otherwise the slop check in `onInterceptTouchEvent` would measure a new finger against an old `downX`. So the intercept path also handles `ACTION_POINTER_UP` through the same helper and reads the tracked pointer in `ACTION_MOVE`. `ACTION_UP` and `ACTION_CANCEL` still clear `dragging`, and they now also forget the pointer id. A second finger landing before the slop is passed no longer clears `dragging`. It simply leaves the first finger in charge.

That difference is not observable, because the intercept method returns true at most once per gesture and `dragging` is false on every later call. The return values for single-finger gestures are the same as today. `getX(0)` on `ACTION_DOWN` is what `getX()` read before.

`endDrag` resets `activePointerId` alongside `dragging` and the velocity tracker, so a stale id never leaks into the next gesture. The `ACTION_UP` branch guards the case where the tracked id is somehow missing. It settles as a cancel does, with zero velocity and distance, which snaps to the nearest page. This avoids calling `getXVelocity` with an id the tracker never saw. The cancel branch itself is unchanged.

Single-finger behaviour must stay identical. The existing activity test that expects page 2 and then page 3 drives the pager through `setCurrentPage`, which this work does not touch, so those checks keep their results. `setPageListener` and `getCurrentPage` keep their signatures and meaning. The header comment and the class Javadoc gain a sentence about finger handling so they stay accurate.

A test for the new behaviour should pin down several things. A two-finger sequence (down A, move A, pointer-down B, move B, pointer-up A, move B, up B) should produce a scroll that never changes by more than the last finger movement between consecutive events. The final page should be chosen from the combined distance. Lifting the untracked finger should leave the scroll untouched. A plain one-finger fling should still land on the same page as before.

@@ -2,9 +2,11 @@
  * Pages its children sideways, showing one full-width child at a time. The children are measured
  * to the pager's exact size and laid out side by side. A page change scrolls the content to page
  * times width. A Scroller animates that scroll through computeScroll. Touches pass to the children
- * until a horizontal move passes the touch slop, and then the pager takes the drag. On release,
- * settle picks the new page from the fling velocity and the drag distance, and the listener is
- * told only when the page index actually changes.
+ * until a horizontal move passes the touch slop, and then the pager takes the drag. The drag follows
+ * one finger at a time, tracked by pointer id. A second finger that lands takes the drag over, and
+ * when the tracked finger lifts another finger still down carries on, both without a jump. On
+ * release, settle picks the new page from the fling velocity and the drag distance of the tracked
+ * finger, and the listener is told only when the page index actually changes.
  */
 package com.solvito.android.festivals.api.view;
 
@@ -19,8 +21,8 @@
 
 /**
  * Lays its children out in a row, each one as wide as the pager, and shows one of them at a time.
- * A horizontal drag or fling moves to the neighbouring page; the page listener hears every change
- * of page.
+ * A horizontal drag or fling moves to the neighbouring page, and the drag may pass from finger to
+ * finger; the page listener hears every change of page.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -37,6 +39,15 @@
 	private VelocityTracker velocityTracker;
 	private PageListener pageListener;
 	private int currentPage;
+	/**
+	 * Marks that no finger is tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag. lastX and downX are positions of that finger,
+	 * shifted when the drag passes to another finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastX;
 	private float downX;
 	private boolean dragging;
@@ -124,22 +135,41 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX(0);
 			// A touch that lands while the pager is still animating is taken at once, so the user
 			// can catch a moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger counts. A move without it is skipped rather than read from
+			// another finger.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// Only the horizontal distance from the down point counts, so vertical moves never
 			// start a drag. lastX resets here so that the drag continues from this point rather
 			// than jumping by the slop.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = event.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts before the slop is passed, the check goes on with a
+			// finger that is still down.
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
-			dragging = false;
+			// A second finger landing leaves the tracked finger in charge until the drag starts.
 			break;
 		}
 		return dragging;
@@ -154,24 +184,46 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			downX = lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX(0);
 			dragging = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the drag over, so a second finger can keep pushing a page.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// This is the scroll of the last page. The max with 0 covers an empty pager.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Moving the finger left (X decreasing) increases scrollX, which reveals the next
 			// page.
-			int scrollX = getScrollX() + (int) (lastX - event.getX());
+			int scrollX = getScrollX() + (int) (lastX - x);
 			scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
-			lastX = event.getX();
-			break;
-		case MotionEvent.ACTION_UP:
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP: {
 			// Velocity is in pixels per second, the unit that minFlingVelocity also uses.
 			velocityTracker.computeCurrentVelocity(1000);
-			settle(velocityTracker.getXVelocity(), event.getX() - downX);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// Without the tracked finger there is no trustworthy velocity or distance, so the
+				// release snaps to the nearest page like a cancel.
+				settle(0, 0);
+			} else {
+				settle(velocityTracker.getXVelocity(activePointerId), event.getX(index) - downX);
+			}
 			endDrag();
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture has no velocity or distance, so it always snaps to the nearest
 			// page.
@@ -207,8 +259,41 @@
 		}
 	}
 
+	/**
+	 * Hands the drag to another finger when the tracked one lifts. A lift of any other finger
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, and a pointer-up always leaves at least
+		// one other finger, so index 1 or 0 is always a different, valid finger.
+		switchPointer(event, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the finger at newIndex the tracked one. downX and lastX move by the gap between the
+	 * new finger and the old one, so the drag distance and the next move carry on from where the
+	 * old finger left them instead of jumping by that gap.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		float newX = event.getX(newIndex);
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			float shift = newX - event.getX(oldIndex);
+			downX += shift;
+			lastX += shift;
+		} else {
+			downX = lastX = newX;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			// The tracker goes back to the pool, and the next touch in onTouchEvent obtains a
 			// fresh one.
